When a change to the aux pulse on output assignment fails partway, the user is sent to the failure outcome, yet the session may already hold the new value. If the changed value, the outputs step bean or the modified-parameter record is missing, the session configuration can be altered first and the error only surfaces afterwards. A failure of that kind should leave the assignment in the session and the modified-parameter record untouched by this action, and the printed error should say which bean was missing. Successful changes must keep the same response beans and success outcome.

The problem is one of order. After picking up `changedBean`, the present code writes it straight into `sessionBean` under `outputsCfg.auxPulseOn.outputAssignment`, and only then fetches `ModifiedParamsInfo`, records the parameter, fetches the `Outputs` bean, updates it and fills the response. Every step after that first `setParam` can still throw, and the catch block answers any exception with the `failure` forward. Nothing there puts the old session value back, so the user is told the change failed while the configuration in the session says otherwise.

Take a request where `Outputs` is absent and `ChangedBean` holds a new assignment. Under the present lines the session receives the new assignment, the parameter is recorded as modified, `bean` is null, and `bean.setParam` throws a `NullPointerException`. The forward is `failure` with both session objects changed. Under the new lines `checkBeanPresent("Outputs", bean)` throws an `IllegalStateException` reading "Bean not available: Outputs" before either session object is written, and the forward is still `failure`.

The second case is worse. If `ModifiedParamsInfo` is missing from the session, today the new assignment goes in and the call to `addModifiedParam` then fails on null. The session now differs from what it was without any record that it differs, and whatever later relies on that record would probably overlook the change. A null `ChangedBean` is similar: null is handed to the session's `setParam` first, and `changedBean.newCopy()` only fails much later. The validation step that runs earlier probably rejects some of these requests already, but this code should not depend on that for its own consistency.

I considered undoing the session write in the catch block. That needs the previous value, and nothing in this code reads the old assignment; the modified-parameter record would also need an entry taken out, which is wrong if an earlier change had already put it there. Doing the fallible work first and writing the session last avoids both questions and leaves no undo code to maintain.

Reordering alone is not quite enough, because a null `modifiedParamBean` would still go unnoticed until it is used, which is after the session write. So the three beans are checked up front with one small helper. It throws instead of setting a forward itself, so the existing catch block remains the single place that decides on `failure`, and the printed stack trace now names the absent bean. I do not check `sessionBean` the same way: it is dereferenced for the digital inputs bean before the write, so a null there already fails in time.

Filling the response therefore also moves ahead of the session write, since `getInputsCfg().getBinaryInputsConfiguration()` is another call that can fail. That means the digital inputs bean is read just before the output assignment changes. It is probably the live object held by the session bean, in which case the response carries the same thing as before; if it turns out to be a computed copy that depends on the outputs, this has to be checked. The step bean still receives a copy of the enum, while the session takes `changedBean` itself, now from the local variable instead of a second lookup of the same key.

A small window remains: if the session's own `setParam` or `addModifiedParam` throws, the earlier work is not undone. In that case the response already carries its two beans alongside the `failure` forward. I accept that, because by then all inputs are known to be present, and the forward is what selects the outcome. Recording the parameter after the value keeps the present order of those two calls.

A test should drive the action with each of `ChangedBean`, `Outputs` and `ModifiedParamsInfo` missing in turn, with validation arranged to pass, and assert the `failure` forward, the old assignment in the session and no new modified entry. One more case should cover success: the new value in the session, the parameter recorded, both response beans present, the step bean holding a distinct copy of the enum, and the `success` forward. The class comment changes too, since it should state this ordering for whoever touches the action next.

@@ -14,8 +14,11 @@
 import java.util.Map;
 
 /**
- * Handles a change to the aux pulse on output assignment, using the same steps as the other aux
- * actions.
+ * Handles a change to the aux pulse on output assignment.
+ * <p>
+ * The work is done in two phases. Validation, fetching the beans, updating the step bean and
+ * filling the response come first. The session bean and the modified parameters are written
+ * last, so this action does not write to them when anything in the first phase fails.
  */
 public class OnChangeOfAuxPulseOnAction extends AbstractAction {
 	public void execute() throws Exception {
@@ -43,26 +46,42 @@
 			/** Getting the new changed bean **/
 			BHonEnum changedBean = (BHonEnum)request.getBean("ChangedBean");			
 			
-			/** Updating the session bean and modified parameter bean **/
-			sessionBean.setParam("outputsCfg.auxPulseOn.outputAssignment", (BHonEnum)request.getBean("ChangedBean"));
+			/** Fetching the other beans and checking them before the session is written **/
+			BCvahuOutputsConfigurationBean bean = (BCvahuOutputsConfigurationBean)request.getBean("Outputs");
 			BModifiedParamsBean modifiedParamBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-			// The modified key is spelled "outputAssignment", the same as the session
-			// path above.
-			modifiedParamBean.addModifiedParam("outputsCfg.auxPulseOn.outputAssignment");
+			checkBeanPresent("ChangedBean", changedBean);
+			checkBeanPresent("Outputs", bean);
+			checkBeanPresent("ModifiedParamsInfo", modifiedParamBean);
 			
-			/** Fetching the request bean and setting the changed bean name to it and sending the response to UI **/
-			BCvahuOutputsConfigurationBean bean = (BCvahuOutputsConfigurationBean)request.getBean("Outputs");
+			/** Setting the changed bean to the request bean and filling the response to UI **/
 			// A copy goes to the step bean so it does not share the enum with the session.
 			bean.setParam("auxPulseOn.outputAssignment", changedBean.newCopy());
 			response.addBean("Outputs", bean);
 			response.addBean("CvahuDigitalInputsConfigurationBean",sessionBean.getInputsCfg().getBinaryInputsConfiguration());
+			
+			/** Updating the session bean and modified parameter bean, only after all of the above worked **/
+			sessionBean.setParam("outputsCfg.auxPulseOn.outputAssignment", changedBean);
+			// The modified key is spelled "outputAssignment", the same as the session
+			// path above.
+			modifiedParamBean.addModifiedParam("outputsCfg.auxPulseOn.outputAssignment");
 			response.setForward("success");
 		}
 		catch(Exception e)
 		{
-			// Any exception leads to the "failure" forward.
+			// Any exception leads to the "failure" forward. The session writes come last, so
+			// a failure before them needs no undoing here.
 			e.printStackTrace();
 			response.setForward("failure");				
 		}
 	}
+
+	/**
+	 * Stops the action when a bean it needs is missing, before the session is written.
+	 */
+	private void checkBeanPresent(String beanName, Object bean) {
+		if(bean == null)
+		{
+			throw new IllegalStateException("Bean not available: " + beanName);
+		}
+	}
 }
